On a multiple-choice ListScreen, code cannot check an entry or read back what the user checked. setSelected moves the list but leaves the entry reported as unchecked, setSelections ignores its array, and findSelected always answers -1 without filling its array, in every list kind. Forms therefore cannot preset or collect choices. setSelected should check or uncheck the entry in multiple-choice lists. setSelections should apply the whole array; in other kinds the first marked existing entry wins, and none marked means none chosen. findSelected should fill the array and return how many entries it marked.

The choice side of ListScreen has four methods that should agree with each other, and today they don't. isSelectedAt answers from one of two places: for viewStyle 2 it reads the hasHandler flag of the entry, and for every other style it compares the index with selectedIndex. The writing methods know nothing of that split, and the bulk methods do no work at all.

setSelected shows the fault most clearly. It stores the index in selectedIndex when b is true and there is at most one menu item, then moves the list's own selection and repaints. It never touches hasHandler. So on a multiple-choice list the value it writes is one that isSelectedAt does not read, and passing false cannot uncheck anything.

The bulk methods are plainer. findSelected returns -1 whatever the list holds and leaves the caller's array as it was. setSelections has an empty body. A caller that wants to preset three check boxes and collect them later gets silence both times, with no exception to hint at it.

Take a style 2 list with three unchecked entries and no menu items. Under the present lines, setSelected(1, true) sets selectedIndex to 1, yet isSelectedAt(1) reads the flag and says false. findSelected with a three-place array returns -1 and the array stays all false. With the new lines the same call raises the flag of entry 1, isSelectedAt(1) says true, and findSelected returns 1 with the array holding false, true, false. A following setSelections with true, false, true then checks entries 0 and 2, unchecks entry 1, and findSelected returns 2.

I could keep a separate array of checked positions in the screen and have all the methods use it. I don't want that, because isSelectedAt already treats the entry's flag as the truth, and a position array would have to follow every insertion and removal. The flag travels with its entry, so writing to the place that is already read is the smaller and safer step. The two homes of the choice deserve a sentence in the class comment and a note on selectedIndex, since mixing them up is what causes the problem.

The platform's ListView also keeps its own checked positions when it runs in multiple-choice mode, and it toggles them when a row is tapped. If I set only the flag, the two could disagree after a preset, and the first tap could then go the wrong way, depending on which of them the click handling consults. I therefore set both in one small helper, markEntry, through setItemChecked. The rows are probably painted from the flag when the adapter binds them, so a plain repaint may show old check marks. invalidateViews makes the list bind its visible rows again, and that covers either way of drawing.

In setSelected I leave the existing assignment to selectedIndex where it is, for all styles, including the rule about at most one menu item. MapListMenu calls setSelected with its index and later asks getSelectedIndex, so that number has to come out exactly as it does now. The new branch for style 2 comes in addition to the old behaviour and does not replace it. The comment above the condition says that only the list's own selection moves when there are more menu items, which stops being the whole story for style 2, so it gets a further sentence.

An index outside the list needs care there. Today setSelected on a style 2 list never looks up an entry, so the entry lookup cannot fail on an odd index such as -1. If I looked the entry up unconditionally, the same call would start to throw. The new branch first asks hasEntryAt and simply skips the flag when there is no such entry. isSelectedAt, on the other hand, keeps its direct lookup, so an index outside a style 2 list should go on failing as it does now. The lookup moves into a helper that uses listAdapter directly where the old line went through self, which is probably always this same screen.

For findSelected I have to settle what the return value means. Nothing can be learned from -1, and a count is the natural companion to a filled array: it tells the caller at once whether anything is chosen and whether more than one is. Every place of the array is written, including false, so an array reused from an earlier call carries no leftovers. Places past the last entry become false. An array shorter than the list is filled as far as it goes, and only what was written is counted, so the number always matches the array.

For the kinds that hold one choice, findSelected follows isSelectedAt. On a flat list of five entries with selectedIndex 3, the present code returns -1. The new code returns 1 for a five-place array, with only place 3 true, and returns 0 for a two-place array because entry 3 doesn't fit. If selectedIndex still names a place that the flat list no longer has, hasEntryAt keeps it from being reported as chosen.

setSelections mirrors this. In style 2 the array replaces the state of every entry, and entries beyond its end come out unchecked, which is the same reading of a missing place that findSelected gives. In the other kinds I take the first marked place that has an entry. If none qualifies, selectedIndex becomes -1, the value it starts with. That makes the pair usable for saving and restoring: an array that findSelected filled as all false restores to no choice and does not keep whatever was chosen in between.

I considered having setSelections call setSelected for the single kinds. The rule about menu items would then apply, and on a screen with two menu items the array would move the list without changing selectedIndex, so findSelected would contradict what had just been passed in. I write selectedIndex directly instead. Any code that calls setSelections today and has had no effect from it will now see the choice change, which is the point, but existing calls are worth a look before this goes in.

When no flat adapter is in use, hasEntryAt says yes to every index. The grouped adapter probably works with ids and not with row positions, so comparing against a row count could refuse a valid one. The array place is then compared with selectedIndex as it stands, just as isSelectedAt already does, and I would rather not give the grouped list a new meaning of its own here.

A test should pin the round trip for style 2: preset with an array, read it back, compare both contents and count. It should also cover setSelected with true and then false on one entry, an index of -1 that must not throw from the entry lookup, and arrays shorter and longer than the list. For a single-choice list it should check that the first of two marked places wins, that an all-false array gives -1 from getSelectedIndex, and that this still holds with two menu items on the screen.

@@ -5,7 +5,9 @@
  * property, and builds exactly one of dialog and viewContainer; most methods branch on which one
  * exists. Menu items are kept in menuItems sorted by style, while cancel-type commands are held
  * apart in cancelItem. Every chosen item ends in handleItemAction, which switches the stored view
- * mode for the two view items and passes anything else to actionListener.
+ * mode for the two view items and passes anything else to actionListener. The choice has two homes:
+ * list kind 2 keeps a checked flag in every entry, all other kinds remember one number in
+ * selectedIndex. setSelections and findSelected write and read whichever applies.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
 	Vector menuItems = new Vector();
 	private Vector pendingItems = new Vector();
 	MenuItem2 defaultItem = DEFAULT_SELECT_ITEM;
+	/**
+	 * The chosen entry, or -1 when there is none. In list kind 2 this number does not decide what
+	 * counts as chosen; there every entry has its own checked flag, see isSelectedAt.
+	 */
 	int selectedIndex = -1;
 	/**
 	 * Replaced by addMenuItem for commands 3, 2 and 7. The dialog's back key sends it, and
@@ -317,8 +323,22 @@
 		return listView;
 	}
 
+	/**
+	 * Writes the chosen state of the entries into selections and returns how many places were set
+	 * to true. Places past the last entry become false; entries that do not fit into the array
+	 * are neither written nor counted.
+	 */
 	public int findSelected(boolean[] selections) {
-		return -1;
+		int count = 0;
+		for (int i = 0; i < selections.length; i++) {
+			// selectedIndex may name a place that the list no longer has, so the entry is
+			// checked first.
+			selections[i] = hasEntryAt(i) && isSelectedAt(i);
+			if (selections[i]) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public int getSelectedIndex() {
@@ -357,10 +377,33 @@
 		}
 	}
 
+	private boolean isMultipleChoice() {
+		return viewStyle == 2;
+	}
+
+	private boolean hasEntryAt(int aIndex) {
+		// Only the flat list can be checked by position; the grouped list treats the int as an
+		// id, so every value is let through there.
+		return listAdapter == null || (aIndex >= 0 && aIndex < listAdapter.items.size());
+	}
+
+	private MenuItem3 getChoiceEntry(int aIndex) {
+		return (MenuItem3) listAdapter.items.get(aIndex);
+	}
+
+	/**
+	 * Sets the checked state of one entry in list kind 2. The ListView keeps checked positions of
+	 * its own and toggles them on a tap, so both are set together.
+	 */
+	private void markEntry(int aIndex, boolean chosen) {
+		getChoiceEntry(aIndex).hasHandler = chosen;
+		listView.setItemChecked(aIndex, chosen);
+	}
+
 	public boolean isSelectedAt(int aIndex) {
 		// In multiple-choice style 2 an entry's hasHandler flag serves as its checked state; in
 		// other styles only the stored selectedIndex matches.
-		return viewStyle == 2 ? ((MenuItem3)((ListScreen)self).listAdapter.items.get(aIndex)).hasHandler : selectedIndex == aIndex;
+		return isMultipleChoice() ? getChoiceEntry(aIndex).hasHandler : selectedIndex == aIndex;
 	}
 
 	public void removeItem(MenuItem2 item) {
@@ -434,15 +477,48 @@
 		defaultItem = item;
 	}
 
+	/**
+	 * Replaces the whole choice. In list kind 2 every entry takes its flag from the array, and
+	 * entries past the end of the array are unchecked. In the other kinds the first marked place
+	 * that has an entry is chosen; without one nothing is chosen any more.
+	 */
 	public void setSelections(boolean[] selections) {
+		if (isMultipleChoice()) {
+			for (int i = 0; i < listAdapter.items.size(); i++) {
+				markEntry(i, i < selections.length && selections[i]);
+			}
+			// The visible rows have to be bound again to show the new state.
+			listView.invalidateViews();
+		}
+		else {
+			int chosen = -1;
+			for (int i = 0; i < selections.length; i++) {
+				if (selections[i] && hasEntryAt(i)) {
+					chosen = i;
+					break;
+				}
+			}
+			// Stored directly, because setSelected ignores the index when there are several
+			// menu items, and findSelected would then contradict the array given here.
+			selectedIndex = chosen;
+			if (chosen >= 0) {
+				listView.setSelection(chosen);
+			}
+			listView.postInvalidate();
+		}
 		
 	}
 
 	public void setSelected(int i, boolean b) {
 		// The index becomes the selection only when there is at most one menu item; with more,
-		// only the list's own selection moves.
+		// only the list's own selection moves. List kind 2 also checks or unchecks the entry,
+		// whatever the number of menu items; an index without an entry is skipped there.
 		if (b && menuItems.size() <= 1) {
 			selectedIndex = i;
+		}
+		if (isMultipleChoice() && hasEntryAt(i)) {
+			markEntry(i, b);
+			listView.invalidateViews();
 		}
 		listView.setSelection(i);
 		listView.postInvalidate();
